The startup tests cover three launches but leave two parts of the once-a-day intro rule untested. Nothing checks that playing the intro is remembered, so a splash that played the intro on every launch would pass. Nothing checks that a date stored on an earlier day still leads to the intro. Only the exact "today" case is exercised. Cases are wanted for both, so the rule is covered from both sides. The surface-start loop and the preference-writing code, now copied between tests, should be shared so the new cases stay short.

Today the class has three tests. Two of them start the intro: a plain first start and one paused at 300 ms and resumed. Both fake surface creation by hand, looping over `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` and calling `surfaceCreated` on each callback. The third test writes today's date in `yyyy-MM-dd` form under the long `...StartupActivity.SharedPreferences.LastAnimationPlayedDate` key through `UserSharedPreference.setString`. It then expects the logo image view to be visible and the splash to go on to `MainActivity`.

The rule behind this is "play the intro once per day". The tests only ever prime the stored date by hand. None of them checks that the activity writes that date itself after the intro plays. If the write were dropped, every launch would play the intro. All three existing tests would still pass: the first two never look at a later launch, and the third never lets the activity produce the date. The rule is also only tested for "stored date equals today". A splash that showed the logo for any stored date at all would also pass. That is the other half of the gap.

I want two new cases, one for each half. The first plays the intro in full and follows the chain to `MainActivity`. It then builds a second `StartupActivity` within the same test and expects the logo view to be visible, then waits for the hand-over to `MainActivity`. I check this through behaviour rather than by reading the stored preference back. The only `UserSharedPreference` call this class uses is the setter, and behaviour is what a user would see anyway. The activity probably writes the date when the intro completes or when it starts. Either way the write has happened by the time the first splash has handed over to `MainActivity`, so the second launch sees it.

The second case stores yesterday's date under the same key. It expects the animation surface to be visible, drives the intro as the first test does, idles for 2 s and follows the chain to `MainActivity`. It also asserts that the splash is finishing, as the first test does.

For yesterday I want the previous calendar day, not "now minus 24 hours". On a day that has 25 hours because the clocks go back, 23:30 minus 24 hours lands on 00:30 of the same day. That would store today and make the test fail for the wrong reason late on one evening a year. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` always gives the previous date, so the `java.util.Calendar` import is needed.

The copies are what make the new cases awkward. The surface-created loop would appear four times, and the preference-key literal plus the `SimpleDateFormat` call would appear twice. I move the loop into a small private static helper that takes the `SurfaceView`. The comment explaining why the fake holder needs a hand-sent `surfaceCreated` moves with it, so it stays true and is written once. The key becomes a private constant. A helper takes a `Date` and stores it formatted as `yyyy-MM-dd` through the same `UserSharedPreference.setString(RuntimeEnvironment.getApplication(), ...)` call as today. The third test then calls that helper with `new Date()`. The stored string is character for character what it writes now, so its meaning does not change.

Here is what the first new case gives under the current activity. The first launch has no stored date, so the surface is visible. The intro lasts 1000 ms under the shadow `MediaInfo(1000, 0)`, and after a 2 s idle `next` finds `MainActivity`. On the second launch the stored value is today's date, for example `2024-05-14`. The logo is visible, `TestSupport.await` idles until a start is queued, and `next` finds `MainActivity` again.

If the activity stopped recording the date, the second launch would show the surface instead. The logo assertion, or the wait for a started activity with no surface callback ever sent, would then fail. That is exactly the regression I want caught.

For the yesterday case, suppose today is `2024-05-14`. The helper stores `2024-05-13`. The activity should treat that like a first start: surface visible, intro played, hand-over after the 2 s idle. If the activity showed the logo for any stored date, the surface visibility assertion fails. The case holds for any date that is not today, and the previous day is the nearest one to today, so it is the most telling value.

One edge case concerns the media info provider. The second launch in the first new case should not open the player, but the provider set at the top of the test stays in place, so nothing about the player changes if it does. Another concerns preferences leaking between tests. The new cases rely on each test starting with empty preferences. The "first start" test already relies on this, probably through `AppTest` or Robolectric's per-test application. No session is stored in the new cases, so `MainActivity` will probably go on to start `LoginActivity`. I stop following the chain at `MainActivity` because the login hand-over is already pinned by the first test.

Outside this class, nothing changes. The key string, date format and idle lengths stay the same. The existing three tests keep every assertion, and only their duplicated set-up moves into the shared helpers. No check is loosened. The constant and helpers are private, so nothing else can come to depend on them.

@@ -30,9 +30,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StartupActivityTest extends AppTest {
+
+    private static final String LAST_ANIMATION_PLAYED_DATE_KEY =
+            "com.cylevia.smartmotion.smartapp.android.StartupActivity.SharedPreferences.LastAnimationPlayedDate";
 
     @Test
     public void firstStartPlaysTheIntroThenTheHomeAsksALoggedOutUserToLogIn() {
@@ -42,11 +46,7 @@
         StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
         SurfaceView surface = splash.findViewById(R.id.startup_activity_animation_surface_view);
         assertEquals(View.VISIBLE, surface.getVisibility());
-        // Robolectric's fake surface holder does not call its callbacks by itself, so
-        // surfaceCreated is sent by hand to every callback the activity registered.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        announceSurfaceCreated(surface);
         // Advances the main looper by 2 s, past the 1000 ms intro, so work scheduled in that span
         // runs, including the start of the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,9 +65,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
         SurfaceView surface = controller.get().findViewById(R.id.startup_activity_animation_surface_view);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        announceSurfaceCreated(surface);
         // At 300 ms the 1000 ms intro is still playing, so the pause and resume happen mid-play;
         // the 2 s idle that follows is long enough for it to end and hand over to MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -81,9 +79,7 @@
     public void laterStartTheSameDayShowsTheLogoAndALoggedInUserStaysHome() throws Exception {
         // Stores today's date in yyyy-MM-dd form under the preference key named for the last intro
         // played, so this launch counts as a later start on the same day.
-        UserSharedPreference.setString(RuntimeEnvironment.getApplication(),
-                "com.cylevia.smartmotion.smartapp.android.StartupActivity.SharedPreferences.LastAnimationPlayedDate",
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        storeLastAnimationPlayedDate(new Date());
         // A stored session id and token make the user count as logged in, so the home page is
         // expected to start nothing further.
         Prefs.savePreference(RuntimeEnvironment.getApplication(), Prefs.KEY_AUTH_ID, "session");
@@ -100,10 +96,63 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void firstStartRemembersTheIntroSoALaterStartTheSameDayShowsTheLogo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        StartupActivity firstSplash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        announceSurfaceCreated(firstSplash.findViewById(R.id.startup_activity_animation_surface_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(firstSplash, MainActivity.class);
+
+        // The intro that just played has to be remembered, so a second launch in the same test
+        // counts as a later start on the same day and shows the logo instead of the intro.
+        StartupActivity secondSplash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertEquals(View.VISIBLE,
+                secondSplash.findViewById(R.id.startup_activity_logo_image_view).getVisibility());
+        TestSupport.await(() -> shadowOf(secondSplash).peekNextStartedActivity() != null);
+        next(secondSplash, MainActivity.class);
+    }
+
+    @Test
+    public void aLastPlayedDateFromAnEarlierDayStillPlaysTheIntro() {
+        // The previous calendar day, not 24 hours ago, so a 25 hour day cannot land on today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeLastAnimationPlayedDate(yesterday.getTime());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        SurfaceView surface = splash.findViewById(R.id.startup_activity_animation_surface_view);
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        announceSurfaceCreated(surface);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Resolves a string resource through the application Robolectric made for this test.
      */
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Robolectric's fake surface holder does not call its callbacks by itself, so surfaceCreated
+     * is sent by hand to every callback the activity registered.
+     */
+    private static void announceSurfaceCreated(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /**
+     * Stores the given day in yyyy-MM-dd form under the preference key named for the last intro played.
+     */
+    private static void storeLastAnimationPlayedDate(Date date) {
+        UserSharedPreference.setString(RuntimeEnvironment.getApplication(), LAST_ANIMATION_PLAYED_DATE_KEY,
+                new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
 }
